On the invite-code screen, a user whose code is in audit has no way to find out that the audit has finished. The status is fetched again only after a new code request succeeds, and going back leads to a logout confirmation, so the user is stuck looking at an old notice.

Tapping the audit notice should check the status again and, if the code is still in audit, say so. Coming back to the screen while the notice is up should check too, without a message when nothing has changed. Repeated taps must not pile up requests. Failures are toasted as they are now.

The only place that asks the server for the invite status again is `onRefreshCode`, which runs when a `RefreshInviteCodeEvent` arrives. `RequestInviteCodeActivity` posts that event after a successful request. That covers the moment a code is requested, but not the wait that follows. Once the screen shows the audit notice, nothing on it leads to another fetch, because `onCreate` gives click listeners to `tv_next`, `tv_request_code`, `tv_invite_code` and `iv_back`, but none to `tv_code_in_audit`.

The usual workaround, leaving and opening the screen again, is expensive here. Both back press and the back icon go through the logout confirmation, so the user has to log out just to learn whether the audit is over. `MainActivity` opens this screen with a status it already knows, so a user can probably arrive with the audit notice already showing, and that status then goes stale in front of them.

I want two triggers. The first is a tap on the notice itself, which is the natural thing to touch and needs no new view in the layout. The second is `onRestart`, since someone waiting for an audit will often switch to another app and come back later. `onResume` would be the wrong hook, because it also runs on the first opening and whenever the activity was only paused. `onRestart` runs only when the activity has really been stopped and is shown again. Polling on a timer would also work, but it would send requests for as long as the screen stays open, which is hard to justify for a wait of unknown length.

Both triggers need the same fetch that `onRefreshCode` performs today, including its error handling. I move that chain into `fetchInviteStatus` and let the event handler call it with nothing extra, so the event still causes exactly one fetch, a failure is still toasted through `onInviteCodeError`, and a success still goes to `onInviteStatusLoaded`. The function takes an `onDone` callback that defaults to doing nothing. It receives the `UserInfo` on success and null on failure, which is all the audit check needs to know.

The check itself lives in `checkAuditStatus`. It returns at once if `isCheckingAudit` is already true, otherwise it sets the flag and fetches. The flag is set before the fetch starts, so a result that arrives immediately still finds it in the right state. It is cleared in `onDone` on both paths, so a failed check does not block the next tap. I keep the event handler outside this guard on purpose: a successful request is a reason to fetch regardless of what else is running, and dropping that fetch would change what happens today.

The two triggers differ in what they should say. After a tap, silence would look like a dead control, so a status that is still 1 gets the toast "邀请码仍在审核中". After a mere return to the screen, the same toast would be noise. Passing this choice as an argument to the check has a flaw: if the user comes back and taps straight away, the silent check is already running, the tap is turned away by the guard, and nobody answers it. So the tap sets `announceStillInAudit` before it calls the check, and `onDone` reads that field when the result arrives. The running silent check then answers the tap, and the field is reset afterwards.

Take a user whose status is 1 and who taps the notice twice quickly. At present both taps do nothing. With the change, the first tap starts one fetch and the second finds `isCheckingAudit` true and starts none. If the fetched status is again 1, one toast appears. If the fetched status is 2, `onInviteStatusLoaded` runs first and updates the screen, and no toast follows, because the comparison with 1 fails.

Now take a user who switches away while the notice is up and returns. At present the old notice simply stays. With the change, `onRestart` sees that `tv_code_in_audit` is visible and starts a check. A result of 1 says nothing, and any other status goes to the screen without a word. If the notice is not visible, returning fetches nothing, so coming back with the request link showing causes no extra request.

A failed check on return does toast its error, even though the user did not ask for it. I accept that, since it is the same treatment every failure of this fetch gets, and it tells the user that the notice may be out of date. The callbacks set fields and touch views, so they have to arrive on the main thread. The present chain already toasts from `doOnError`, so that probably holds, but it is worth confirming in `requestUserInfo`.

A test should pin down that two taps during one fetch produce one request, that a tap during a silent check still gets the toast, and that a tap after a failed check starts a new one. It should also cover that a return with status 1 stays silent, and that the event still fetches while an audit check is running. The class comment describes when the status is fetched, so it needs to mention the two new triggers.

@@ -3,7 +3,8 @@
  * fetch, and lets the user submit a code, request one or copy their own. Leaving the screen logs
  * the user out. The activity registers with EventBus in onCreate and unregisters in onDestroy, so
  * onRefreshCode receives the RefreshInviteCodeEvent that RequestInviteCodeActivity posts after a
- * successful request, and then fetches the status again. Submitted codes go to
+ * successful request, and then fetches the status again. While a code is in audit, tapping the
+ * audit notice or coming back to the screen also fetches the status. Submitted codes go to
  * UpdateUserPresenter.checkInviteCode3. Results come back through the FormView callbacks, which
  * toast, open AddUserInfoActivity, refresh user info, or post RefreshSquareEvent and close.
  */
@@ -35,6 +36,12 @@
 @BindPresenter(UpdateUserPresenter::class)
 class MaleInviteCodeActivity : BaseMvpActivity<FormView, UpdateUserPresenter>(), FormView {
 
+    // True while an audit check is running, so that a second one is not started on top of it.
+    private var isCheckingAudit = false
+
+    // True once the user has tapped the audit notice and still waits for an answer.
+    private var announceStillInAudit = false
+
     /**
      * Back press uses the same logout confirmation as the back icon, so the user either logs out
      * or stays on this screen.
@@ -55,9 +62,21 @@
         )
         tv_next.setOnClickListener { handleNextClick(it) }
         tv_request_code.setOnClickListener { onRequestCodeClick(it) }
+        tv_code_in_audit.setOnClickListener { onAuditNoticeClick(it) }
         tv_invite_code.setOnClickListener { copyInviteCode(it) }
         iv_back.setOnClickListener { onBackClick(it) }
         EventBus.getDefault().register(this)
+    }
+
+    /**
+     * Coming back to the screen while the code is in audit checks the status again. A code that is
+     * still in audit is not announced, because the user did not ask.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (tv_code_in_audit.isVisible) {
+            checkAuditStatus()
+        }
     }
 
     override fun onDestroy() {
@@ -68,14 +87,46 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRefreshCode(refreshInviteCodeEvent: RefreshInviteCodeEvent) {
+        fetchInviteStatus()
+    }
+
+    private fun onAuditNoticeClick(it: View) {
+        // Set before the check starts, so a tap during a silent check still gets its answer.
+        announceStillInAudit = true
+        checkAuditStatus()
+    }
+
+    private fun checkAuditStatus() {
+        if (isCheckingAudit) {
+            return
+        }
+        isCheckingAudit = true
+        fetchInviteStatus { userInfo ->
+            isCheckingAudit = false
+            // Any other status takes the audit notice away, which is answer enough. A failure
+            // passes null and has been toasted already.
+            if (announceStillInAudit && userInfo?.inviteStatus == 1) {
+                toast("邀请码仍在审核中")
+            }
+            announceStillInAudit = false
+        }
+    }
+
+    /**
+     * Fetches the user info and shows its invite status. onDone gets the user info once the views
+     * are updated, or null after a failure has been toasted.
+     */
+    private fun fetchInviteStatus(onDone: (UserInfo?) -> Unit = {}) {
         // Errors are toasted in doOnError. The empty error consumer only stops RxJava from
         // reporting them as unhandled.
         UserModel.get().requestUserInfo(UserUtils.getUserUid())
             .doOnError { throwable ->
                 onInviteCodeError(throwable)
+                onDone(null)
             }
             .subscribe({ userInfo ->
                 onInviteStatusLoaded(userInfo)
+                onDone(userInfo)
             }, { })
     }
 
